When a camera reply lacks a value or holds an unreadable one, QZCs invents a plausible reading. Battery shows a made-up level as success, and interval and countdown titles show the first option. An unanswered SD query resets the card state, an unreadable capacity throws, and file paths become "null".

Wanted: battery returns code -1 with (false, 0), also for a zero scale. Unknown titles are blank. Without a disk status, getSdInfo returns default info and keeps the card state; unreadable sizes count as 0.0. getDbFile returns false without a database path. getMediaFilesDb requests a missing thumbnail path, then uses a blank one. Good replies behave as before.

The methods at issue share one weakness: when the camera's reply does not contain what they look for, they substitute a value that is indistinguishable from a real one. The caller then shows that value as fact. The substitutes differ from method to method, but the cause is the same, so I treat them together.

Battery is the clearest case. getBatteryLevel falls back to 1 for level and also to 1 for full, and it never sets a result code of its own. A reply with neither field therefore gives Pair(false, 1), which reads as a battery about to die. A reply with only full = "5" gives 1 / 5 * 100, so the caller receives Pair(true, 20) although the camera never stated a level.

The scale has a second problem. If full is "0" and level is "3", the float division yields infinity, and toInt turns that into 2147483647 percent. If full cannot be parsed, it becomes 1, so level "3" is reported as 300 percent. Neither number can be a charge.

I make the level a precondition. If it is missing or not a number, the method returns code -1 with Pair(false, 0) and the reply's errorMsg. The same result applies when full is present but is unreadable, zero or negative. With full = "5" alone, the caller now gets code -1 and Pair(false, 0) instead of 20 percent. With level "3" and full "5", the arithmetic is unchanged and still gives Pair(true, 60), which an existing test already expects.

I considered testing ksda.success in getBatteryLevel as well. I leave it out because the missing level is the condition that actually matters: a reply can be successful and still lack the field. A failed query probably carries no level anyway, so it ends in the same place. The zero in the pair is only a filler, since data probably has to be a non-null pair, and the code is what tells the caller that there is no reading.

The menu titles have the same fault in a quieter form. In getMp4FblCurr, ri1 becomes 0 when ml_photo_interval or ml_photo_countdown has no value, and index 0 picks the first item. If the first interval option is titled "3s", the user sees "3s" whether the camera chose it or said nothing. getTimeInterval does the same with ri for the entry whose index is 1.

Both methods need the same rule, so I put it in one small private function, selectedTitle, which takes the menu and the raw value. It returns a blank title when the value is missing, is not a number or falls outside the item list. The out-of-range case is already blank today through getOrNull, so only the missing and unparseable cases change. Blank is the right answer because b and a are both joined or returned as plain text, and an empty string already stands for no title there.

I keep the b == "" check and the mode conditions as they are. One consequence is that a blank result leaves b open for a later match, which is harmless because each mode accepts only one key. In getTimeInterval the last qualifying entry still decides, so a last entry without a value gives a blank title even if an earlier one had a title. That already happens today for an index out of range, and I see no reason to alter the order rule here.

getSdInfo has two separate problems. It recomputes hasSdcard from bb even when the query failed, so a single unanswered request overwrites the last known card state with whatever the default sdInfo implies. Since checkCard and getDeviceStatus report that field, a brief dropout can probably look like a removed card. It also uses toDouble, which throws NumberFormatException for something like "n/a", although a missing size is quietly treated as 0.0.

The new version first asks whether there is a disk status at all. Without one it returns the default sdInfo and leaves hasSdcard alone, and a successful reply without disk_status now takes this path too, instead of storing the text "null" as its status. With a status, hasSdcard is still true exactly when it equals "0". The sizes use toDoubleOrNull, so "n/a" counts as 0.0, just as a missing size does. I do not invent a separate failure signal because the method returns a plain sdInfo.

The file paths go wrong through toString on a nullable map entry. If Database_path is missing, getDbFile asks the camera for a file at "null". It already returns a Boolean, so returning false before any copy is attempted says what happened without a new contract. When the key is present, the call to getFileDb is the same as now.

getMediaFilesDb needs a different answer. An absent Thumb_path often only means that getDbFile has not run on this instance, so I ask for the file info once at that point and store it in filePathInfoMap. If the path is still missing, I pass a blank one. Returning a failure would be simpler, but it would hide the whole listing because of thumbnails alone. Callers that run getDbFile first, as the tests do, trigger no extra request as long as the camera reported the path. It still has to be checked how getAboutFileInfo behaves while the camera is offline, because this path did not call it before.

Three KDoc comments would become false and have to follow: the one on hasSdcard, which says it is recomputed on every getSdInfo run, the one on filePathInfoMap, which names getDbFile as the only source, and the one on getDbFile, which documents the "null" string. One assumption also needs checking against the protocol, namely that the camera does not leave out a menu value to mean option 0. The resolution titles in getMp4FblCurr already skip a null value, so I am following a reading that the method itself uses.

Tests should pin the absent cases next to the good ones. For battery, that means no level, full "0" and an unreadable full, each with code -1, plus level "3" of "5" still giving 60. For the card, a good reply followed by a failed query should leave checkCard true, and a capacity of "n/a" should give 0.0 without an exception. An automatic-photo mode without an interval value should end in a blank title, getDbFile without Database_path should be false, and getMediaFilesDb on a fresh instance should use the thumbnail path that the camera reports.

@@ -46,7 +46,8 @@
      */
     private var cameraEventMessage: CaseEventManagerQZ? = null
     /**
-     * Set to true by connectTo, then recomputed from the disk status each time getSdInfo runs;
+     * Set to true by connectTo, then recomputed whenever getSdInfo receives a disk status. A
+     * reply without a disk status leaves it unchanged, and
      * checkCard and getDeviceStatus report whatever value it holds at that moment.
      */
     private var hasSdcard = false
@@ -56,7 +57,8 @@
      */
     private var maxLoopRecordTime = -1
     /**
-     * Filled by getDbFile from the camera's file-info query; getMediaFilesDb reads its
+     * Filled from the camera's file-info query by getDbFile, or by getMediaFilesDb when no
+     * thumbnail path has been loaded yet; getMediaFilesDb reads its
      * "Thumb_path" entry from here.
      */
     var filePathInfoMap = mapOf<String, String>()
@@ -418,13 +420,13 @@
 
                 }
                 // --- 获取拍照间隔/倒计时 ---
-                val ri1=v[it.key]?.toIntOrNull()?:0
                 // The b == "" check keeps only the first interval or countdown match. Only MODE5
-                // reads the interval, and only MODE7 reads the countdown.
+                // reads the interval, and only MODE7 reads the countdown. A value that the camera
+                // did not report leaves b empty.
                 if(b==""&&mode==CameraMode.MODE5_PHOTO_AUTO&&it.key=="ml_photo_interval"){
-                    b=it.value.items.getOrNull(ri1)?.title ?: ""
+                    b=selectedTitle(it.value, v[it.key])
                 }else if (b==""&&mode==CameraMode.MODE7_PHOTO_TIMER&&it.key=="ml_photo_countdown"){
-                    b=it.value.items.getOrNull(ri1)?.title ?: ""
+                    b=selectedTitle(it.value, v[it.key])
                 }
                 Log.d("QZCs", "ASASASASAS =$a =$b")
             }
@@ -462,14 +464,23 @@
                 // Only the menu entry whose index is 1 is read. If several entries qualify, the
                 // last one in map order decides the result.
                 if (it.value.index == 1) {
-                    val ri = v[it.key]?.toIntOrNull() ?: 0
-                    a = it.value.items.getOrNull(ri)?.title ?: ""
+                    a = selectedTitle(it.value, v[it.key])
                     Log.d("QZCs","fdghybgdfbdybghydbg "+a)
                 }
             }
         }
         return ApiResult<String>(0, data = a)
     }
+
+    /**
+     * Returns the title of the menu item that the camera's value selects, or "" when the value is
+     * missing, is not a number, or lies outside the item list.
+     */
+    private fun selectedTitle(menu: QZMenu, value: String?): String {
+        val selected = value?.toIntOrNull() ?: return ""
+        return menu.items.getOrNull(selected)?.title ?: ""
+    }
+
     /**
      * 获取照片分辨率对应的参数名
      */
@@ -529,23 +540,28 @@
 
     override suspend fun getBatteryLevel(): ApiResult<Pair<Boolean, Int>> {
         val ksda = protocol.getParameterValue(2009)
+        val status = ksda.data.map
+        // Returned with code -1 when the reply holds no usable reading; the 0 is only a filler.
+        val noReading = ApiResult(
+            resultCode = -1,
+            errorMsg = ksda.errorMsg,
+            data = Pair(false, 0)
+        )
+        val level = status["level"]?.toIntOrNull() ?: return noReading
+
         // 判断电池是否充满
-        val status = ksda.data.map
-
         // When the reply contains a full field, the percentage is level over full. For example,
         // level 3 and full 4 give 75, and the pair is flagged true.
         if (status.containsKey("full")) {
-            // 拿到原始 JSON 字段
-            val full = status["full"]?.toIntOrNull() ?: 1
-            val level = (status["level"]?.toIntOrNull() ?: 1).toFloat()
-            val percent = (level / full * 100f).toInt()
+            // An unreadable or zero scale gives no percentage.
+            val full = status["full"]?.toIntOrNull() ?: 0
+            if (full <= 0) return noReading
+            val percent = (level.toFloat() / full * 100f).toInt()
 
             return ApiResult(data = Pair(true, percent))
         } else {
             // 未充满时直接取 level 字段
-            val percent =
-                (status["level"]?.toIntOrNull() ?: 1).toInt()
-            return ApiResult(data = Pair(false, percent))
+            return ApiResult(data = Pair(false, level))
         }
     }
 
@@ -763,11 +779,11 @@
 
     /**
      * Loads the camera's file-path info into filePathInfoMap and then copies the database at
-     * Database_path to outPath. A missing key becomes the string "null" through toString().
+     * Database_path to outPath. Without that key nothing is copied and the result is false.
      */
     override suspend fun getDbFile(outPath: String):Boolean {
         filePathInfoMap = protocol.getAboutFileInfo()
-        var databasePath = filePathInfoMap["Database_path"].toString()
+        val databasePath = filePathInfoMap["Database_path"] ?: return false
         return protocol.getFileDb(outPath,databasePath)
     }
 
@@ -776,9 +792,13 @@
         directory: Int,
 
     ): ApiResult<List<MediaEntry>> {
-        // Depends on getDbFile having filled filePathInfoMap first; otherwise the thumbnail path
-        // is the string "null".
-        val thumbnailPath=filePathInfoMap["Thumb_path"].toString()
+        // getDbFile may not have run on this instance, so a missing thumbnail path is requested
+        // from the camera here.
+        if (!filePathInfoMap.containsKey("Thumb_path")) {
+            filePathInfoMap = protocol.getAboutFileInfo()
+        }
+        // The entries are still listed when the camera reports no thumbnail path.
+        val thumbnailPath = filePathInfoMap["Thumb_path"] ?: ""
         val getMediaFiles = protocol.getMediaFiles(db, directory, thumbnailPath)
         return ApiResult(data = getMediaFiles)
     }
@@ -796,18 +816,17 @@
     }
 
     override suspend fun getSdInfo(): sdInfo {
-        // If the query fails, a default sdInfo is returned. In both cases hasSdcard is then set to
-        // whether disk_status equals "0".
-        var kmillis = protocol.getParameterValue(2004)
-        var bb = sdInfo()
-        if (kmillis.success) {
-            val hasCard = kmillis.data.map["disk_status"].toString()
-            val capacity = kmillis.data.map["capacity"]?.toDouble() ?: 0.0
-            val freeSpace = kmillis.data.map.get("free_space")?.toDouble() ?: 0.0
-            bb = sdInfo(hasCard, capacity, freeSpace)
-        }
-        hasSdcard = bb.hasCard=="0"
-        return bb
+        val kmillis = protocol.getParameterValue(2004)
+        val hasCard = if (kmillis.success) kmillis.data.map["disk_status"] else null
+        // Without a disk status nothing is known about the card, so a default sdInfo is returned
+        // and hasSdcard keeps its last known value.
+        if (hasCard == null) return sdInfo()
+
+        // A size that is missing or unreadable counts as 0.0.
+        val capacity = kmillis.data.map["capacity"]?.toDoubleOrNull() ?: 0.0
+        val freeSpace = kmillis.data.map["free_space"]?.toDoubleOrNull() ?: 0.0
+        hasSdcard = hasCard=="0"
+        return sdInfo(hasCard, capacity, freeSpace)
     }
 
     override suspend fun getMp4Mode(): Boolean {
